A transfer result can come back with no usable account details, for example after an error. Today every caller has to check the bank code, branch code and account number separately. Callers want one question on the result: did the account details actually arrive?

The map constructor reads BankCode, BranchCode, AccountNumber and the other fields through getStringValue. It does this whether or not BaseOutput recorded an error, and the getters return whatever was stored. A caller that wants to show or save the account for a transfer must therefore test three getters itself before it can trust the data. For a missing key the stored value is probably null. An empty string would pass a plain null check but still means nothing usable. Callers get this check wrong easily, and it belongs with the class that knows which fields identify the account.

I add one public query, hasAccountInfo, that returns true only when the bank code, branch code and account number are all present. A small private static helper, isPresent, treats both null and an empty string as absent. I considered also requiring AccountType, AccountName and AccountIdentification. The three codes are what locate an account, so the name and identification are left out to avoid rejecting results that are otherwise complete. I also considered checking the error state inside the method. That would mix two questions that callers can already ask separately, so I do not do it.

Nothing existing changes. The constructors, getters, setters and toString output stay exactly as they are, and no field is normalised. The class header comment gains a sentence naming the new query, because it describes what the class offers. A test should pin down a few cases:
- a fully populated map gives true;
- a map holding only error keys gives false;
- an empty AccountNumber gives false;
- a result built with the no-argument constructor gives false until all three setters are called.

For example, take a map with BankCode "0001", BranchCode "123" and AccountNumber "1234567". Today the caller sees three non-null strings and has to combine the checks itself; with the change, hasAccountInfo returns true. Now take the same map with AccountNumber set to "". Today getAccountNumber returns "" and a null-only check would wrongly accept it; with the change, hasAccountInfo returns false.

@@ -4,7 +4,8 @@
  * identification. BaseOutput takes the error keys and raw response first. The ten keyed reads
  * follow in the same order that toString writes them, so the rendered text lists the fields
  * exactly as they were constructed. Account details are stored and printed as received, with no
- * formatting in this class.
+ * formatting in this class. hasAccountInfo tells whether the bank code, branch code and account
+ * number all arrived, since they are read even when an error was recorded.
  */
 package com.garvato.g_pay.client.output;
 
@@ -220,6 +221,25 @@
   }
 
   /**
+  *    口座情報が揃っているかを判定。
+  *
+  *    @return BankCode、BranchCode、AccountNumberがすべて設定されていればtrue
+  */
+  public boolean hasAccountInfo(){
+    return isPresent(getBankCode())
+        && isPresent(getBranchCode())
+        && isPresent(getAccountNumber());
+  }
+
+  /**
+  * @param value 判定する値
+  * @return nullでも空文字でもなければtrue
+  */
+  private static boolean isPresent(String value){
+    return value != null && value.length() > 0;
+  }
+
+  /**
   *    口座振替結果をCSV形式で出力。
   *
   *    @return 口座振替結果
